When a configuration update fails, the service's logs say little about why. The missing-URI and null-descriptor cases share one message. The open failure discards the exception. A parse failure drops the cause, and a save that returns false logs nothing at all. A URI without a read grant throws an exception that escapes the worker, so no failure metric is recorded. The completion reply also fails silently or crashes if the destination service is missing or cannot be started. Unsupported actions vanish without a trace.

Each failure should say what failed, for which URI and why. Every failed update should be recorded as a failure instead of crashing.

The service takes an update intent, opens the artifact behind the intent's content URI, parses it with ConfigParser.getAll, saves the result through SharedPreferencesConfigDataManager, records a metric and then replies to the sender. Nearly every step can fail, and the logging for each failure is thin. When something goes wrong on a device, the log usually gives no way to tell which step failed or why.

The most serious gap is in opening the file. The comment says a missing file or denied access both surface as FileNotFoundException, but that is only half true. When the caller has no grant on the URI, the content resolver throws SecurityException, and nothing here catches it. The exception leaves handleActionUpdate and then onHandleIntent. The metrics manager has already been created by then, but recordSavingArtifactsFailure(true) never runs, so the failure counter gets no sample and the worker thread dies. I plan to catch SecurityException next to FileNotFoundException, log it with the URI and the exception's message, and return false. onHandleIntent then takes its existing failure branch and records a 1 sample, like any other failed save. I am fixing the comment to match.

The messages around the open also need work. "Intent does not contain the required data." appears both for a null URI and for a null descriptor, so the two cases look identical in a log. "File cannot be opened from the input stream." describes the wrong thing, because no stream exists yet at that point; the open is from the URI. Each message should name the real condition. The null-descriptor message and the open failure messages should include the URI. The open failure messages should also include e.getMessage(), since the exception usually explains itself.

Here is an example. Suppose the URI has no read grant. Today openFileDescriptor throws SecurityException, the service crashes, and there is no metric and no reply. With the change, the log reads "Permission denied when opening artifact from " followed by the URI and the message, handleActionUpdate returns false, and the counter records 1.0. There is still no reply, which matches how every other failure is handled.

Parsing has the same problem. The RuntimeException from getAll is caught and thrown away, so "Failed to parse the artifact." gives no hint about the cause. I am adding the URI and the exception message. The empty-map message gets the URI too. The comment above it already explains that an empty map can mean a missing version key as well as a parse failure, so I am keeping the wording neutral. When saveParameterMap returns false, nothing is logged today. The metric goes up by one and the log is silent. Judging by the method's javadoc about major and minor versions, a false return is probably a rejected version rather than an I/O error, but I cannot be sure from here, so the new message says the artifact was rejected or could not be saved and leaves it there. Say an artifact parses to a non-empty map but has an older minor version. Today the only trace is the counter. With the change, the log says the artifact from that URI was not saved.

The two close failures get the URI and the exception message too. I considered wrapping the parse and save in try/finally so the stream and descriptor close even if saveParameterMap throws. That would reindent the whole middle of the method for a case this code gives no sign of, so I am leaving the structure as it is and limiting this work to messages and the one uncaught exception on the open.

In sendIntent, context.startService is called and its result ignored. startService returns null when no service matches the explicit component, which happens when the destination package is not installed. It can also throw SecurityException if the service is not exported to us, or IllegalStateException under background start restrictions. Today a missing destination goes unnoticed, and the thrown cases crash the worker after the configuration has already been saved and the success metric recorded. I am checking for a null return and catching both exceptions, logging each with the destination class name. I am not changing the metric: the save really did succeed, and the counter measures saves, not replies. The log will show when the reply fails.

Last, onHandleIntent ignores any action that is not ACTION_UPDATE_CONFIGS without a word. It already logs null and empty actions, so an else branch that logs the unsupported action fits. The javadoc's statement that such actions are ignored with no metric and no reply stays true.

No protocol, metric name or stored value changes. The intent extras, the component name, the metric source and counter names, and the SYMPHONY_ARTIFACT_VERSION key that LoadParametersManager reads all stay as they are. A test should stub the content resolver to throw SecurityException and check that onHandleIntent returns normally, records a failure sample and starts no completion service. A second test should make startService return null or throw IllegalStateException after a successful save and check that the service does not crash.

@@ -132,6 +132,9 @@
             } else {
                 recordSavingArtifactsFailure(true);
             }
+        } else {
+            sLog.e("Ignoring intent with unsupported action: "
+                    + downloadArtifactsIntent.getAction());
         }
     }
 
@@ -152,22 +155,26 @@
         // tracking values sent back later.
         Uri uri = downloadArtifactsIntent.getData();
         if (uri == null) {
-            sLog.e("Intent does not contain the required data.");
+            sLog.e("Intent does not contain a content URI for the artifact.");
             return false;
         }
 
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            // The file is opened read-only. A missing file or denied access surfaces here as
-            // FileNotFoundException.
+            // The file is opened read-only. A missing file surfaces here as
+            // FileNotFoundException, and a missing grant on the URI as SecurityException.
             parcelFileDescriptor = this.getContentResolver().openFileDescriptor(uri, "r");
         } catch (FileNotFoundException e) {
-            sLog.e("File cannot be opened from the input stream.");
+            sLog.e("Artifact file cannot be opened from " + uri + ": " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            sLog.e("Permission denied when opening artifact from " + uri + ": "
+                    + e.getMessage());
             return false;
         }
 
         if (parcelFileDescriptor == null) {
-            sLog.e("Intent does not contain the required data.");
+            sLog.e("Content resolver returned no file descriptor for " + uri);
             return false;
         }
 
@@ -180,18 +187,22 @@
         try {
             parameterMap = ConfigParser.getAll(in);
         } catch (RuntimeException e) {
-            sLog.e("Failed to parse the artifact.");
+            sLog.e("Failed to parse the artifact from " + uri + ": " + e.getMessage());
             parameterMap = Collections.emptyMap();
         }
 
         // An empty map means the parse failed or a version key was missing. It counts as a failed
         // save.
         if (parameterMap.isEmpty()) {
-            sLog.e("The parameter map is empty.");
+            sLog.e("The parameter map parsed from " + uri + " is empty.");
         } else {
             // Save the map to the shared preference.
             updateConfigsSuccess = new SharedPreferencesConfigDataManager()
                     .saveParameterMap(this, parameterMap);
+            if (!updateConfigsSuccess) {
+                sLog.e("The artifact from " + uri
+                        + " was rejected or could not be saved to the shared preference.");
+            }
         }
 
         // When the save succeeds, the map always holds this key, because getAll clears any map
@@ -206,14 +217,15 @@
         try {
             in.close();
         } catch (IOException e) {
-            sLog.e("Failed to close the file input stream.");
+            sLog.e("Failed to close the file input stream for " + uri + ": " + e.getMessage());
         }
         try {
             // The descriptor is closed on every path that opened it, whether the save succeeded or
             // not.
             parcelFileDescriptor.close();
         } catch (IOException e) {
-            sLog.e("Failed to close the parcel file descriptor.");
+            sLog.e("Failed to close the parcel file descriptor for " + uri + ": "
+                    + e.getMessage());
         }
         return updateConfigsSuccess;
     }
@@ -272,7 +284,16 @@
         ComponentName serviceComponent = new ComponentName(
                 DESTINATION_PACKAGE, DESTINATION_CLASS);
         intent.setComponent(serviceComponent);
-        context.startService(intent);
+        try {
+            // startService returns null when no service matches the explicit component.
+            if (context.startService(intent) == null) {
+                sLog.e("Destination service " + DESTINATION_CLASS
+                        + " could not be found; the update complete intent was not delivered.");
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            sLog.e("Failed to start destination service " + DESTINATION_CLASS + ": "
+                    + e.getMessage());
+        }
     }
 
 }
